When sending over SSL or TLS fails, the caller gets only a fixed hint to check user name, password and port. The real error is lost, so a timeout looks like a wrong password. Success prints one bare line to standard output, and attachments without data vanish silently.

Sending should leave log entries that say which server, port and protocol were used, how many recipients and attachments, how long it took and what went wrong. The SSL/TLS exception keeps its type and message but carries the underlying error. The log replaces the printed success line.

The weak spot is the catch block around Transport.send. For SSL and TLS it builds a new MessagingException from a fixed sentence and throws that, and the caught exception e goes nowhere. It is neither logged nor attached. The sentence blames user name, password and port, which is only one family of causes. An unreachable server, a failed handshake or a refused recipient all end in the same words, and nobody can tell them apart afterwards.

Success is hardly better. After the finally block the method prints "EMail Sent Successfully!!" to standard output. That line has no time, no server and no hint of which message it belongs to. In a process that sends many mails it only says that some mail went out. I want the success entry and the failure entry to carry the same facts, so the two can be compared.

The third gap is in the attachment loop. An attachment whose data is null or has length zero hits a plain continue. The mail leaves without it and the send counts as a success. Leaving the empty part out may well be intended, so I keep that behaviour, but a recipient who misses a report should have a matching warning on the sending side. The warning names the file, which is what somebody searching the log has in hand.

For the log itself I use java.util.logging. It belongs to the standard library, so it brings no new dependency, and with its default configuration it writes INFO and above to the console error stream. The trade-off is that anything which reads the old line from standard output no longer finds it there. I accept that because the task asks for the log to take its place, and printing both would only give two accounts of one event.

Both entries share one summary text, built once before the try. It has to be built there, because the finally block calls clearProperty, and the port I want to report comes from the mail.smtp.port property that the session uses. Reading the property rather than the port variable means the entry shows what is really in force. When the property is not set, the text says "default" instead of guessing a number.

Building the summary must not introduce a failure of its own. Asking the finished message for its recipients would parse the headers again, possibly more strictly, and an error there would surface outside the try with a different text than today. Instead I count with InternetAddress.parse on the address strings and the non-strict flag. As far as I can tell those are the same strings and the same flag that set the recipients earlier in the method, so whatever parses there parses here too. A null list counts as zero.

Take a TLS send on port 587 to a server called mailhost, with two To addresses, one Cc address, one real attachment and one empty one. If the connection times out, the present code throws the fixed sentence and records nothing. The new code first warns that the empty attachment is left out. It then logs a failure with the elapsed milliseconds and "TLS server mailhost, port 587, recipients to=2 cc=1 bcc=0, attachments=1", followed by the stack trace of the timeout. The caller still receives the fixed sentence, and getCause now leads to the timeout.

A refused recipient deserves one more detail. Transport.send can throw a SendFailedException, which knows which addresses were invalid, which were valid but unsent, and which were already served. That matters before anybody retries, because a retry may send a second copy to someone. I append the three counts, for example "(recipients invalid=1 unsent=1 sent=0)". Each of those arrays may be null, so the counting helper treats null as zero. For any other exception the suffix is empty.

I log counts and not addresses in the text I compose, since a summary on every mail should not turn the log into a list of recipients. The exception's own message may still quote an address, and I leave that alone because it is often the very fact that explains the failure. The summary takes nothing from the user name or the password either.

The exception contract stays compatible. The SSL and TLS branch still throws a MessagingException with the same message, so code that shows getMessage sees no difference. What does change is that getNextException and getCause return the caught exception, and toString, which MessagingException extends with nested errors, becomes longer. In the other branch e is rethrown untouched. Logging and then throwing can report one failure twice if a caller logs as well, but callers that show only the message would otherwise lose the details again.

Validation has a quieter case of the same kind. A mime type taken from the file name is set without a trace, and an attachment that has no file name either simply keeps its missing type. I log the derived type at FINE, because it is routine, and the undecidable case at WARNING with the attachment's position counted from one, since there is no name to print. Neither entry alters the attachment. The entry before sending is also at FINE, so a normal configuration gets one INFO entry per successful mail.

A test can attach a handler to the logger. It should pin that a failing SSL or TLS send throws the unchanged message with the original exception as its cause, and that exactly one WARNING for that failure carries the same exception. It should also check that an attachment of zero bytes yields a warning and is missing from the attachment count, and that a SendFailedException with null arrays gives zeros rather than a NullPointerException. A plain send that fails should still surface the very same exception object.

@@ -7,12 +7,16 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -36,6 +40,50 @@
 {
 	public static final String MIME_TYPE_TEXT_PLAIN = "text/plain;charset=utf-8";
 	public static final String MIME_TYPE_TEXT_HTML = "text/html;charset=utf-8";
+
+	private static final Logger LOGGER = Logger.getLogger(SmtpMailer.class.getName());
+
+	/**
+	 * Describes a delivery for the log: protocol, server, port and the number
+	 * of recipients and attachments. Addresses are counted, not listed.
+	 */
+	private static String describeDelivery(String smtpServer, String protocol, Properties props, DEmailMessage emailMessage,
+			int attachmentCount) throws AddressException
+	{
+		return (protocol.isEmpty() ? "SMTP" : protocol) + " server " + smtpServer
+				+ ", port " + props.getProperty("mail.smtp.port", "default")
+				+ ", recipients to=" + countAddresses(emailMessage.getToAddresses())
+				+ " cc=" + countAddresses(emailMessage.getCcAddresses())
+				+ " bcc=" + countAddresses(emailMessage.getBccAddresses())
+				+ ", attachments=" + attachmentCount;
+	}
+
+	/**
+	 * Describes what became of the recipients when sending failed, or returns
+	 * an empty string if the exception does not tell.
+	 */
+	private static String describeRecipientOutcome(Exception e)
+	{
+		if (!(e instanceof SendFailedException))
+		{
+			return "";
+		}
+
+		SendFailedException failure = (SendFailedException) e;
+		return " (recipients invalid=" + countAddresses(failure.getInvalidAddresses())
+				+ " unsent=" + countAddresses(failure.getValidUnsentAddresses())
+				+ " sent=" + countAddresses(failure.getValidSentAddresses()) + ")";
+	}
+
+	private static int countAddresses(String addressList) throws AddressException
+	{
+		return addressList == null ? 0 : InternetAddress.parse(addressList, false).length;
+	}
+
+	private static int countAddresses(Address[] addresses)
+	{
+		return addresses == null ? 0 : addresses.length;
+	}
 	
 	/**
 	 * Private static helper method to convert semicolons to commas.
@@ -164,6 +212,7 @@
 		{
 			if (attachments[i].getData() == null || attachments[i].getData().length == 0)
 			{
+				LOGGER.warning("The file attachment '" + attachments[i].getFileName() + "' has no data and is left out of the e-mail.");
 				continue;
 			}
 
@@ -181,15 +230,25 @@
 		msg.setHeader("X-Mailer", "AlleviaMail");
 		msg.setSentDate(new Date());
 
+		// Describe the delivery now, the mail properties are cleared after sending.
+		// The first body part is the message text, the others are attachments.
+		String delivery = describeDelivery(smtpServer, protocol, props, emailMessage, mp.getCount() - 1);
+		LOGGER.fine("Sending e-mail: " + delivery);
+		long startTime = System.currentTimeMillis();
+
 		try
 		{
 			Transport.send(msg);
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Sending e-mail failed after " + (System.currentTimeMillis() - startTime) + " ms: "
+					+ delivery + describeRecipientOutcome(e), e);
+
 			if (!protocol.isEmpty() && (protocol.equalsIgnoreCase("TLS") || protocol.equalsIgnoreCase("SSL")))
 			{
-				MessagingException ex = new MessagingException("Send message failed, please check the User Name, Password and Server Port are correct.");
+				// Keep the real error as the nested exception, the text is only a hint.
+				MessagingException ex = new MessagingException("Send message failed, please check the User Name, Password and Server Port are correct.", e);
 				throw ex;
 			}
 
@@ -199,7 +258,7 @@
 		{
 			clearProperty(props, protocol);
 		}
-		System.out.println("EMail Sent Successfully!!");
+		LOGGER.info("E-mail sent in " + (System.currentTimeMillis() - startTime) + " ms: " + delivery);
 	}
 
 	/**
@@ -325,6 +384,11 @@
 					javax.activation.DataSource source = new FileDataSource(fileName);
 					attachments[i].setFileName(((FileDataSource) source).getFile().getName());
 					attachments[i].setMimeType(source.getContentType());
+					LOGGER.fine("Mime type of the file attachment '" + fileName + "' derived from its name: " + attachments[i].getMimeType());
+				}
+				else
+				{
+					LOGGER.warning("File attachment number " + (i + 1) + " has neither a mime type nor a file name, its type stays unset.");
 				}
 			}
 
